The XML saver spells out the same element pattern by hand in many places: an indent, an opening tag, a space, the escaped text, a space, a closing tag and CRLF. The same goes for the quoted attributes on Loop. The Sequence and When lines only reach their three-space indent because a stray space trails the previous append. Any change to indentation or escaping now means touching every copy and keeping those hidden spaces in step. The element and attribute writing should live in one place. The document written for any input must stay byte for byte what it is today.

Today `save` builds the document in `body` through a fixed series of steps, and each step assembles its markup by string concatenation. In `saveHeader`, the Header, UseCase and Criterion lines each have the form `" <Tag> "+XMIFileSaver.Escape(value)+" </Tag>\r\n"`. ScenarioNumber has the same shape but inserts `tol.size()` without escaping. `saveTestObjectives` repeats the pattern for Sequence, and `saveLoops` repeats it for When. The Loop opening tag also builds two attributes as `" from='"+Escape(...)+"'"` and `" to='"+Escape(...)+"'"`. That is six hand-built copies of one element shape and two of one attribute shape.

The indentation of Sequence and When is a second awkwardness. The opening Scenario and Loop tags end with `"\r\n "`, a CRLF followed by a space. The next append starts with two spaces, so the child line ends up with three. A comment has to explain this for Sequence, and the same trick is used for When with no comment. Anyone who tidies the opening-tag append and drops the trailing space silently shifts the indent of every scenario and loop. The closing tags are also split across two appends, `" </Scenario>"` and `"\r\n"`, for no reason.

I want two small helpers. `appendRawElement(indent, tag, content)` writes indent, `<tag>`, a space, the content, a space, `</tag>` and CRLF. `appendElement(indent, tag, text)` escapes the text through `XMIFileSaver.Escape` and passes it on. A third helper, `attribute(name, value)`, returns a leading space, the name, `='`, the escaped value and a closing quote. I keep the raw variant because ScenarioNumber is not escaped today. I don't want its output to depend on what `Escape` does with digits, even though it very probably leaves them alone. Passing `String.valueOf(tol.size())` to the raw helper gives exactly the text the concatenation produced.

I considered one helper that takes an already escaped string everywhere. That leaves `XMIFileSaver.Escape` repeated at every call site, which is half the duplication. I also considered moving the whole element set into a table driven by tag names. The scenario and loop bodies are not uniform, though: Description has its text on its own line with no surrounding spaces, and Scenario and Loop carry attributes. A table would need special cases and would hide the document's shape. Keeping the steps as they are and calling the helpers line by line keeps `save`'s order intact and reads like the document.

The indent trick goes away. The Scenario and Loop opening tags now end with a plain `"\r\n"`, and the child element is written with an explicit indent of three spaces. The closing tags become single appends of `" </Scenario>\r\n"` and `" </Loop>\r\n"`. Description is left as it is because it does not follow the element shape. The comment about the Sequence indent now describes the explicit indent.

Take the first objective, with `to.toString()` equal to `A -> B`. Today the appends yield `" <Scenario id='1'>\r\n "` and then `"  <Sequence> A -&gt; B </Sequence>\r\n"` (assuming Escape turns `>` into `&gt;`). Together that is `" <Scenario id='1'>\r\n   <Sequence> A -&gt; B </Sequence>\r\n"`. With the helpers it is `" <Scenario id='1'>\r\n"` followed by `"   <Sequence> A -&gt; B </Sequence>\r\n"`, which is the same bytes. Now take a loop from `X` to `Y` with condition `n<3`. Today it gives `" <Loop id='1' from='X' to='Y' >\r\n   <When> n&lt;3 </When>\r\n </Loop>\r\n"`, and the new code gives the identical string. The `id++` inside the concatenation still runs before the attribute calls, left to right, so loop numbering is unchanged. The scenario counter stays the field `id`, and the loop counter stays the local `id`.

Edge cases: when `headerText` is empty, the `compareTo` guard still skips Header. The defaults of `Undefined` go through `appendElement` and come out as before. A use case name such as `UC-01 & <UC-02>` is still escaped exactly once, because only `appendElement` calls `Escape` on it and no caller escapes beforehand. Neither `save` nor `writeToFile` changes. The `id` field and all public and package methods keep their names, so the other savers and command-line code that construct this class are unaffected.

The existing round-trip test, which saves with a header, an escaped use case name and a criterion and then saves again, should keep passing unchanged. A useful addition pins the exact bytes of a small document with one scenario and one loop, including the three-space indent and the CRLFs. That way any later change to the helpers shows up as a textual difference and not only as a parse difference.

@@ -65,10 +65,10 @@
 		body.append("<TestScenarios>\r\n");
 		// The Header element is written only for non-empty text; headerText must not be null here.
 		if(headerText.compareTo("")!=0)
-			body.append(" <Header> "+XMIFileSaver.Escape(this.headerText)+" </Header>\r\n");
-		body.append(" <UseCase> "+XMIFileSaver.Escape(this.useCaseName)+" </UseCase>\r\n");
-		body.append(" <Criterion> "+XMIFileSaver.Escape(this.criteria)+" </Criterion>\r\n");
-		body.append(" <ScenarioNumber> " + tol.size() + " </ScenarioNumber>\r\n");
+			appendElement(" ", "Header", this.headerText);
+		appendElement(" ", "UseCase", this.useCaseName);
+		appendElement(" ", "Criterion", this.criteria);
+		appendRawElement(" ", "ScenarioNumber", String.valueOf(tol.size()));
 	}
 
 	void saveTestObjectives(TestObjectiveList tol){
@@ -76,15 +76,13 @@
 		id = 1;
 		while (toi.hasNext()) {
 			TestObjective to = (TestObjective) toi.next();
-			// The space after the CRLF, plus the two spaces on the next append, indents the
-			// Sequence line by three spaces.
-			body.append(" <Scenario id='"+id++ +"'>\r\n ");
-			body.append("  <Sequence> "+ XMIFileSaver.Escape(to.toString()) + " </Sequence>\r\n" );
+			body.append(" <Scenario id='"+id++ +"'>\r\n");
+			// The Sequence line is indented by three spaces, one more than Description.
+			appendElement("   ", "Sequence", to.toString());
 			body.append("  <Description>\r\n");
 			// The scenario text starts on its own line after the opening Description tag.
 			body.append(XMIFileSaver.Escape(to.getUseCaseScenario())+ "</Description>\r\n");
-			body.append(" </Scenario>");
-			body.append("\r\n");
+			body.append(" </Scenario>\r\n");
 		}
 	}
 
@@ -96,15 +94,32 @@
 		Loop l;
 		while( ls.hasNext()){ 
 			l = (Loop)ls.next(); 
-			body.append(" <Loop id='"+id++ +"'"+" from='"+XMIFileSaver.Escape(l.getFrom()) +"'"+" to='"+XMIFileSaver.Escape(l.getTo())+"'"+" >\r\n ");
-			body.append("  <When> "+ XMIFileSaver.Escape(l.getWhen()) + " </When>\r\n" );
-			body.append(" </Loop>");
-			body.append("\r\n");
+			body.append(" <Loop id='"+id++ +"'"+attribute("from", l.getFrom())+attribute("to", l.getTo())+" >\r\n");
+			appendElement("   ", "When", l.getWhen());
+			body.append(" </Loop>\r\n");
 		}
 	}
 
 	void saveFooter(){
 		body.append("</TestScenarios>\r\n");
+	}
+
+	/**
+	 * Appends one element on its own line: the indent, the opening tag, a space, the content, a
+	 * space, the closing tag and CRLF. The content is written as given; use appendElement for
+	 * text that still has to be escaped.
+	 */
+	void appendRawElement(String indent, String tag, String content){
+		body.append(indent+"<"+tag+"> "+content+" </"+tag+">\r\n");
+	}
+
+	void appendElement(String indent, String tag, String text){
+		appendRawElement(indent, tag, XMIFileSaver.Escape(text));
+	}
+
+	// Returns the attribute with a leading space and its escaped value in single quotes.
+	String attribute(String name, String value){
+		return " "+name+"='"+XMIFileSaver.Escape(value)+"'";
 	}
 
 	void writeToFile(File f)throws FileNotFoundException, IOException{
